Login and invite requests are prepared too early. The user version is read, the request signed and an invite code decoded on the calling thread, while the Observable is still being put together. A failure there is thrown at the caller after loading has been shown, bypassing the error handling of the chain, and a second subscription reuses the old signature. Preparation should happen once per subscription, on the scheduler that carries the request, and its failures should arrive as ordinary stream errors. Loading must still appear on the calling thread, and public signatures must stay compatible.

The four entry points that touch the login request look asynchronous, but a good part of their work is not. In uploadUserInfo the call to RequestSigner.signRequest, and the read of userVersion from DataBaseManager that feeds it, sit above the chain as plain statements. The subscribeOn(Schedulers.io()) further down only governs what happens when the Observable returned by login is subscribed. Signing and the stored version read therefore run on whatever thread called the method, which for a login button is probably the main thread.

uploadProfileIfNeeded has the same shape. It looks at getSalt, signs, and asks for the service as soon as it is called, and only then returns an Observable. The invite helpers apply subscribeOn to that result, but by then the expensive part is over. inviteUser adds one more eager step of its own, the decoding of the invite code through InviteCodeUtils.

The thread is the smaller half of the problem. The larger half is where a failure goes. In uploadUserInfo, showLoading(true) comes directly before the signing. If signing or the version read throws, the exception leaves the method, the chain is never built, and neither LoginErrorHandler nor LoadingResultConsumer gets a turn. Loading has been started and nothing in this path ends it.

inviteUser is the more likely place to see it, because the code is something a person types in. Suppose the argument is "?!" and decodeInvitedCode rejects it with an exception, which I think is probable for malformed text but have to check. Today loading is shown, the exception comes straight out of inviteUser, and ErrorFallbackMapper(1) never runs. With decoding inside the chain the same input becomes an onError on the io scheduler, is moved to the main thread by observeOn, and reaches ErrorFallbackMapper(1) like any other failed invite.

The third consequence is staleness. Take a profile without a salt and a stored userVersion of 7 when uploadProfileIfNeeded is called, which then moves to 8 before anyone subscribes. The present code signs and sends 7. If the result is subscribed twice, both subscriptions carry the identical body and headers, and the salt is not looked at again. With preparation at subscription the request carries 8, a second subscription signs anew, and if the profile has a salt by then, DeleteAction answers without a request.

The fix I want is to make preparation part of the source. Observable.defer with a Callable does exactly that: the body runs once per subscription on the subscribing thread, and whatever it throws is delivered as onError. RxJava is already the backbone here, so the only new import is java.util.concurrent.Callable. I write anonymous classes because I have no sign of lambdas in this code, and they work at any language level.

Both login requests are built from the same pieces: an id, a type, a text field for md5 and the stored version. Rather than wrap the signing twice, I put it in one private method, signedLogin, which defers the version read, the signing and the login call together. uploadProfileIfNeeded needs a deferral of its own around that, because its salt check has to move as well. Nesting the two is harmless, since the inner one runs immediately when the outer one is subscribed.

An alternative is a try/catch around the signing in each method, ending loading by hand. That repairs the stuck loading but leaves the work on the calling thread and duplicates the error path that LoginErrorHandler and the mappers already own. Another is to hop threads before calling these methods, but that pushes the burden to every caller and would take showLoading off the calling thread too.

I leave showLoading where it is. Moving it into the subscription looks tidier, but it would then run on whatever thread subscribes, and a caller that adds its own subscribeOn would send a dialog call to a background thread. The cached profile lookup also stays at call time, because the decision whether to show loading depends on it and the answers without a profile are meant to come at once.

For uploadUserInfo I pass the service itself to signedLogin, so apiService is still dereferenced when the method is called. The field must be set beforehand, and a presenter that forgets it should keep failing loudly instead of having its mistake handled as a failed login. I also hold the result in a raw Observable. The login call receives a raw Map, so this chain is probably untyped already, and tightening the types of every function in it is a separate job.

In inviteUser the decoding goes before uploadProfileIfNeeded inside the deferred body, which keeps today's order: a bad code fails without a login request being sent. The parameters that the anonymous classes capture become final, which no caller can notice. The return types and argument lists stay the same.

What callers do notice is when things happen. Splash loading and the login transfer presenter use uploadProfileIfNeeded directly. For them the salt check and signing move from the moment of the call to the moment of subscription, onto the thread that subscribes. They already have to pick a background scheduler for the network call, so this probably lands on io. A caller that relied on catching an exception from the call itself would now find it in onError, which is the point of the change.

One thing to check is whether DataBaseManager's user config can be read away from the main thread. The functions that process a login reply probably run off the main thread already, so I expect it is fine, but it is the one assumption that the new timing leans on. The comments also need to follow: the file header, the notes on the three public methods and the remark about how far LoginErrorHandler reaches should all say that preparation belongs to the subscription.

A test should pin the timing first: call uploadProfileIfNeeded with a profile that has no salt, assert that the service is untouched, then subscribe and assert one login call. Subscribing again after setting a salt should add none. For failures, a service whose login throws should produce onError and not an exception from the method, and inviteUser with an undecodable code should reach the fallback without any login. A last case should check that loading is still requested before inviteUser returns.

@@ -1,5 +1,7 @@
 /*
  * Login and invite logic shared by login presenters, built on signed requests to ApiService.login.
+ * Each request is prepared at subscription: the user version is read and the request signed on the
+ * subscribing thread, and a failure there travels down the chain as an error.
  * uploadUserInfo signs an UploadUserRequest and sends it on the io scheduler. The reply passes
  * through the invite-match and login-result functions before the result and loading consumers run
  * on the main thread. The static invite helpers start from the profile returned by
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -73,34 +76,43 @@
     }
 
     /**
-     * When the profile already has a salt, no request is made and DeleteAction supplies the
-     * response. Otherwise the login request is signed with the profile's id and type, empty
+     * Nothing happens until the returned Observable is subscribed, and every subscription looks at
+     * the salt the profile has by then. With a salt, no request is made and DeleteAction supplies
+     * the response. Otherwise the login request is signed with the profile's id and type, empty
      * strings in the other text fields and the stored user version, and ActivityResultConsumer
-     * handles the reply.
+     * handles the reply. No scheduler is set here; the caller chooses where this work runs.
      */
     public static Observable<ResponseMsg<UploadResponseMsg>> uploadProfileIfNeeded(
-            UserProfile userProfile, RetrofitServiceFactory retrofitServiceFactory) {
-        if (userProfile.getSalt() != null) {
-            return Observable.create(new DeleteAction(userProfile));
-        }
-        Pair requestAndHeaders = RequestSigner.signRequest(null, 2, null, new UploadUserRequest(userProfile.getLoginUserId(), "", userProfile.getType(), "", DataBaseManager.getInstance().getUserConfigProperty().userVersion));
-        // signRequest returns a Pair whose first is the RequestBody and second the header map,
-        // cast to the types login takes.
-        return retrofitServiceFactory.getService(ApiService.class).login((RequestBody) requestAndHeaders.first, (Map) requestAndHeaders.second)
-                .doOnNext(new ActivityResultConsumer(userProfile, 2));
-    }
-
+            final UserProfile userProfile, final RetrofitServiceFactory retrofitServiceFactory) {
+        return Observable.defer(new Callable<Observable<ResponseMsg<UploadResponseMsg>>>() {
+            @Override
+            public Observable<ResponseMsg<UploadResponseMsg>> call() {
+                if (userProfile.getSalt() != null) {
+                    return Observable.create(new DeleteAction(userProfile));
+                }
+                ApiService service = retrofitServiceFactory.getService(ApiService.class);
+                return signedLogin(service, userProfile.getLoginUserId(), userProfile.getType(), "")
+                        .doOnNext(new ActivityResultConsumer(userProfile, 2));
+            }
+        });
+    }
+
+    /**
+     * Loading is shown on the calling thread. Reading the user version, signing and sending all
+     * run on the io scheduler, and a failure in any of them goes to LoginErrorHandler.
+     */
     public final void uploadUserInfo(final int type, final int dbType, final String userId, final String md5, String extraInfo) {
         // Without an attached view the call is dropped before any loading dialog is shown.
         if (view == null) {
             return;
         }
         showLoading(true);
-        Pair requestAndHeaders = RequestSigner.signRequest(null, 2, null, new UploadUserRequest(userId, "", type, md5, DataBaseManager.getInstance().getUserConfigProperty().userVersion));
+        // The service is looked up here, so a presenter without apiService still fails at the call.
+        Observable login = signedLogin(apiService.getService(ApiService.class), userId, type, md5);
         // The chain is bound to the activity's DESTROY event, and the Disposable from subscribe is
         // not kept. LoginErrorHandler sits before LoadingResultConsumer, so the loading end also
-        // runs on any value the handler emits after an error.
-        apiService.getService(ApiService.class).login((RequestBody) requestAndHeaders.first, (Map) requestAndHeaders.second)
+        // runs on any value the handler emits after an error, including an error from signing.
+        login
                 .compose(LifecycleExtensionsKt.bindActivityEvent(view, ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new InviteMatchFunction(this, 0))
@@ -113,6 +125,26 @@
     }
 
     /**
+     * One signed login request. The stored user version is read, the request signed and the call
+     * made only at subscription, on the subscribing thread. Each subscription therefore sends its
+     * own signature, and a failure while preparing reaches onError, not the code that builds the
+     * chain.
+     */
+    private static Observable<ResponseMsg<UploadResponseMsg>> signedLogin(
+            final ApiService service, final String userId, final int type, final String md5) {
+        return Observable.defer(new Callable<Observable<ResponseMsg<UploadResponseMsg>>>() {
+            @Override
+            public Observable<ResponseMsg<UploadResponseMsg>> call() {
+                UploadUserRequest request = new UploadUserRequest(userId, "", type, md5, DataBaseManager.getInstance().getUserConfigProperty().userVersion);
+                Pair requestAndHeaders = RequestSigner.signRequest(null, 2, null, request);
+                // signRequest returns a Pair whose first is the RequestBody and second the header
+                // map, cast to the types login takes.
+                return service.login((RequestBody) requestAndHeaders.first, (Map) requestAndHeaders.second);
+            }
+        });
+    }
+
+    /**
      * Synchronized, so two first calls do not both parse the stored JSON. When the preference is
      * missing, null is returned and the lookup repeats on the next call; once a profile is parsed
      * it is kept.
@@ -127,9 +159,10 @@
 
     /**
      * Without a cached profile this returns an empty list at once and shows no loading dialog.
-     * Otherwise loading is shown on the calling thread before the chain is built, errors map
-     * through ResultMapper(2), and InviteLoadingEndConsumer runs on the main thread; presenter may
-     * be null.
+     * Otherwise loading is shown on the calling thread before the chain is built. The salt check
+     * and the signing in uploadProfileIfNeeded wait for the subscription and run on the io
+     * scheduler. Errors, those from signing included, map through ResultMapper(2), and
+     * InviteLoadingEndConsumer runs on the main thread; presenter may be null.
      */
     public static Observable<List<UserInvitedTaskInfo>> queryInvitedTasks(RetrofitServiceFactory requestHandler, BaseLoadingPresenter presenter) {
         final UserProfile userProfile = loadCachedProfile();
@@ -150,20 +183,28 @@
     }
 
     /**
-     * Without a cached profile, this emits false at once and shows no loading dialog. Errors map
+     * Without a cached profile, this emits false at once and shows no loading dialog. Otherwise
+     * loading is shown on the calling thread, while decoding the invite code, signing and sending
+     * wait for the subscription and run on the io scheduler. Errors from any of these steps map
      * through ErrorFallbackMapper(1) before the loading end runs.
      */
-    public static Observable<Boolean> inviteUser(RetrofitServiceFactory requestHandler, String inviteCode, BaseLoadingPresenter iView) {
+    public static Observable<Boolean> inviteUser(final RetrofitServiceFactory requestHandler, final String inviteCode, BaseLoadingPresenter iView) {
         final UserProfile userProfile = loadCachedProfile();
         if (userProfile != null) {
             DebugLog.logWithTag("zjx", "uerInvited start Loading in thread +" + Thread.currentThread());
             if (iView != null) {
                 iView.showLoading(true);
             }
-            // The invite code is decoded by InviteCodeUtils and sent on as a decimal string.
-            final String userId = String.valueOf(InviteCodeUtils.decodeInvitedCode(inviteCode));
-            return uploadProfileIfNeeded(userProfile, requestHandler)
-                    .flatMap(new InviteeUploadFunction(userId, userProfile, requestHandler))
+            return Observable.defer(new Callable<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    // The invite code is decoded by InviteCodeUtils and sent on as a decimal
+                    // string. Decoding comes first, so a failure there sends no request.
+                    String userId = String.valueOf(InviteCodeUtils.decodeInvitedCode(inviteCode));
+                    return uploadProfileIfNeeded(userProfile, requestHandler)
+                            .flatMap(new InviteeUploadFunction(userId, userProfile, requestHandler));
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new ErrorFallbackMapper(1))
